Missing data still crashes the translation import. Calling it without a language code throws. A response or imported file with a null translations list, or null entries in it, probably breaks the caller's loop. Such input should produce a null result or an empty, safe list.

The class promises that every failure ends in a null result, but two paths break that promise. doInBackground reads params[0] with no check, and its own comment says a bare execute() throws ArrayIndexOutOfBoundsException. A null or blank code either throws later, inside URLEncoder, or sends a request with a lang_code that is empty or only plus signs. getImportData returns whatever IS.getJsonObject produces. If the JSON has "translations": null, the field ends up null, because the initializer only covers a missing key, probably. Null elements in the array come back as null entries. TranslationActivity iterates importData.translations and reads each entry's name and translation. It also feeds getImportData from local files, not only from the server. Both cases would therefore crash there.

For the language code, I return null before building the URL. That matches the existing null-on-failure contract and onPostExecute already receives null from postData. Throwing an IllegalArgumentException instead would reintroduce the crash the class is meant to avoid. For the data, I fix it inside getImportData rather than in postData, because both the server path and the file import go through it. Replacing a null list with an empty ArrayList and removing null elements keeps the success flag and all real entries untouched. A null ImportData is still returned as null.

Examples under the current code: execute() throws ArrayIndexOutOfBoundsException. execute("  ") sends lang_code=++ to the server. A body of {"success":true,"translations":null} yields translations == null. With the new lines, the first two give null without any request. The third gives success true with an empty list, and [null, {"name":"a","translation":"b"}] keeps only the second entry. Codes like "pt BR" pass the blank check unchanged and are still sent as "pt+BR".

A test should cover getImportData on a stream whose translations are null or contain null entries. It should also check that execute with no arguments, or with a blank code, delivers null to onPostExecute.

@@ -54,7 +54,20 @@
     {
         try
         {
-            return IS.getJsonObject(is, ImportData.class);
+            ImportData data = IS.getJsonObject(is, ImportData.class);
+            if(data != null)
+            {
+                // An explicit "translations": null or null entries must not reach callers that
+                // iterate the list and read each entry.
+                if(data.translations == null)
+                {
+                    data.translations = new ArrayList<ImportTranslation>();
+                }
+                while(data.translations.remove(null))
+                {
+                }
+            }
+            return data;
         }
         catch(Throwable e)
         {
@@ -67,8 +80,14 @@
     @Override
     protected ImportData doInBackground(String... params)
     {
-        // params[0] is the language code; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
+        // params[0] is the language code; a missing, null or blank code ends in a null result
+        // without contacting the server, like every other failure.
+        if(params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0)
+        {
+            D.w("missing language code");
+            return null;
+        }
+
         String langCode = params[0];
 
         // Every value passes through urlesc, so a code such as "pt BR" is sent as "pt+BR" and
